The up/down distribution chart is only right when the summary carries exactly eleven values. A missing distribution wipes the bars the placeholder had drawn, a shorter one leaves buckets out, and a longer one crashes the page. Each bucket's label and colours are also spread over four parallel arrays that must be kept in step by hand, and all the chart styling is redone on every data update. The chart should always show its eleven buckets, with zero for anything missing and surplus values ignored. Each bucket should be described in one place, and styling should be applied once.

The distribution chart has a fixed shape: five rising buckets, one flat bucket and five falling buckets. The code states that shape four times, in barColors, valueTextColors, axisColors and barLabels, and then a fifth time in the eleven zeros that initListeners passes as a placeholder. Nothing ties these together except position. To answer what the flat bucket looks like, I have to count to index 5 in each array.

The deeper problem is that updateChart does not take its shape from any of those arrays. It iterates over the incoming values, so the length of the data decides how many bars exist, and labelCount is set to barEntries.size afterwards. The chart therefore has eleven buckets only if the data happens to have eleven elements. The existing comment admits the upper limit, because it says every index must be below 11 since barColors is indexed directly.

A null array shows the first consequence. Today barEntries is cleared, the forEachIndexed call is skipped, and the chart receives a data set with no entries and a labelCount of 0. The placeholder that initListeners drew a moment earlier, with every label in place, is replaced by a chart without bars. With the buckets driving the loop, null gives eleven entries of height 0, which is exactly what the placeholder looks like.

The other two cases concern length. Given eight values, the present loop builds entries at x = 0 to x = 7 and asks for eight labels, so the last three buckets, including 跌停, get no bar. Given twelve values, the loop reaches index 11, and barColors[11] throws ArrayIndexOutOfBoundsException on an array whose last index is 10. In the new version the eight-value input yields eight real bars followed by three zeros, and the twelfth value of the longer input is never read.

I therefore turn the loop around. A small private class, DistributionBucket, holds the label and the three colours of one bucket, and distributionBuckets lists the eleven of them in axis order. updateChart maps over that list and looks up each value with values?.getOrNull(index), which gives null both for a null array and for an index past its end. The existing toIntOrZero call already turns a null element into 0, so absent values follow the rule that null elements follow today.

I consider simply guarding the loop, for instance by padding or truncating the array before the present code runs. That would stop the crash, but it would add one more place that knows the number eleven and leave the four arrays as they are. Making the bucket list the single source of the shape removes the cause, because the number of bars, the labels, the label count and all the colour lists then come from the same object.

Showing zero for a missing bucket has a cost, since a reader cannot tell an absent value from a real count of 0. I accept it because the code already draws null elements as 0 and already uses zeros as the initial state. Dropping surplus values is also a choice: the page has no label or colour for a twelfth bucket, so there is nothing meaningful to draw, and losing an unknown value is better than crashing the page.

The colours have to be carried over with care, because the arrays agree only partly. The bar colour and the value text colour match for every bucket except the flat one, where the bar is #989494 and the text is #666666. The axis colour is #666666 everywhere except at the two ends, where it is #ED3437 for 涨停 and #0B9452 for 跌停. That is why each bucket keeps three separate colours instead of one. The class parses the strings when it is constructed, so Color.parseColor no longer runs for every bar on every update.

The second half of the work is the styling. Axis positions, grid lines, the label formatter, the coloured axis renderer, the view port offsets and the rounding flags are all set again each time updateChart runs, although none of them depends on the values. The one exception is labelCount, and it becomes constant as soon as the bucket list fixes the number of bars. With that dependency gone, the whole block can move into its own function, setupChart, which is called once.

What stays in updateChart is whatever belongs to the BarData object, because a new one is built for each call. The text size, the value text colours, the integer formatter, the typeface and barWidth are properties of that object, so they must be applied again every time. Afterwards the function assigns the data to the chart and calls invalidate, as the old code does at the end of its last block.

Order matters in one respect. The present code assigns data only after the axis and renderer setup, and I keep that for the first draw by calling setupChart immediately before updateChart(null) in initListeners. Later updates run against a chart that is already styled. The summary observer probably delivers only once the activity has started, which should be after initListeners, but the order in which the base activity calls its hooks is worth confirming.

The shared barEntries list also goes away. It exists only to be cleared and refilled, and the clear call is there because forgetting it would append a second set of bars. A list built locally by mapIndexed cannot accumulate entries. It also means that the data set currently on the chart is no longer emptied while its replacement is being prepared. The header comment mentions the shared list and the full rebuild, so it has to be rewritten, and so do the comments that refer to barLabels.

Nothing changes for code that opens the page. LookMarketFragment calls MakeMoneyActivity.start with an activity and a Long, and that entry point is untouched. For a complete eleven-value distribution the bars, labels and colours are the same as before. An input of 12 at index 0 still gives a red bar at x = 0 labelled 涨停, with the value shown as "12".

A test should pin the shape rather than the pixels. After the chart receives null, an eight-element array, an eleven-element array and a twelve-element array, its data set should hold eleven entries each time, with zeros for null and for the last three positions of the short array. For the full array, each entry's colour should match its position, with grey #989494 at index 5. It is also worth updating twice in a row and checking that the second result does not contain entries from the first.

@@ -3,8 +3,9 @@
  * and profit rate), an eleven-bar up/down distribution chart and a list of limit-up days.
  * observeData reads the tradingDay extra that start() puts in the intent, shows the list's
  * progress state and asks the view model for both the list and the summary. The two LiveData
- * observers in initViewModel then fill the widgets. updateChart rebuilds the whole chart from the
- * shared barEntries list on every call. initListeners draws an all-zero chart as a placeholder.
+ * observers in initViewModel then fill the widgets. distributionBuckets fixes the chart's bars,
+ * labels and colours; setupChart applies the styling once and updateChart only replaces the data.
+ * initListeners draws an all-zero chart as a placeholder.
  */
 package com.soltetec.jupiter.module.peldatec.makemoney
 
@@ -69,45 +70,38 @@
     }
 
     /**
-     *  涨跌分布柱状图_颜色
-     */
-    private val barColors = arrayOf(
-            "#ED3437", "#ED3437", "#ED3437", "#ED3437", "#ED3437",
-            "#989494",
-            "#0B9452", "#0B9452", "#0B9452", "#0B9452", "#0B9452"
+     *  涨跌分布柱状图_单个区间(标签文字、柱颜色、数值文字颜色、坐标轴标签颜色)
+     */
+    private class DistributionBucket(
+            val label: String,
+            barColor: String,
+            valueTextColor: String,
+            axisColor: String
+    ) {
+        val barColor: Int = Color.parseColor(barColor)
+        val valueTextColor: Int = Color.parseColor(valueTextColor)
+        val axisColor: Int = Color.parseColor(axisColor)
+    }
+
+    /**
+     *  涨跌分布柱状图_全部区间
+     *
+     * In x-axis order: the position in this list is the bar's x value and the index of its count
+     * in the data.
+     */
+    private val distributionBuckets = listOf(
+            DistributionBucket("涨停", "#ED3437", "#ED3437", "#ED3437"),
+            DistributionBucket(">7%", "#ED3437", "#ED3437", "#666666"),
+            DistributionBucket("7~5%", "#ED3437", "#ED3437", "#666666"),
+            DistributionBucket("5~2%", "#ED3437", "#ED3437", "#666666"),
+            DistributionBucket("2~0%", "#ED3437", "#ED3437", "#666666"),
+            DistributionBucket("平", "#989494", "#666666", "#666666"),
+            DistributionBucket("0~2%", "#0B9452", "#0B9452", "#666666"),
+            DistributionBucket("2~5%", "#0B9452", "#0B9452", "#666666"),
+            DistributionBucket("5~7%", "#0B9452", "#0B9452", "#666666"),
+            DistributionBucket("7%<", "#0B9452", "#0B9452", "#666666"),
+            DistributionBucket("跌停", "#0B9452", "#0B9452", "#0B9452")
     )
-
-    /**
-     *  涨跌分布柱状图_文字颜色
-     */
-    private val valueTextColors = arrayOf(
-            "#ED3437", "#ED3437", "#ED3437", "#ED3437", "#ED3437",
-            "#666666",
-            "#0B9452", "#0B9452", "#0B9452", "#0B9452", "#0B9452"
-    )
-
-    /**
-     *  涨跌分布柱状图_坐标轴颜色
-     */
-    private val axisColors = arrayOf(
-            "#ED3437", "#666666", "#666666", "#666666", "#666666",
-            "#666666",
-            "#666666", "#666666", "#666666", "#666666", "#0B9452"
-    )
-
-    /**
-     *  涨跌分布柱状图_坐标轴标签文字
-     */
-    private val barLabels = arrayOf(
-            "涨停", ">7%", "7~5%", "5~2%", "2~0%",
-            "平",
-            "0~2%", "2~5%", "5~7%", "7%<", "跌停"
-    )
-
-    /**
-     *  涨跌分布柱状图_柱状图数据
-     */
-    private val barEntries = ArrayList<BarEntry>()
 
     override fun afterCreate() {
         super.afterCreate()
@@ -118,28 +112,19 @@
      *  更新涨跌分布柱状图
      */
     private fun updateChart(values: Array<Int?>?) {
-        // barEntries is reused across calls, so it is cleared first; without this each update
-        // would append a second set of bars.
-        barEntries.clear()
-        // A null array leaves the chart with no bars. Every index must be below 11, because
-        // barColors is indexed directly.
-        values?.forEachIndexed { index, value ->
-            barEntries.add(
-                    BarEntry(index.toFloat(), value.toIntOrZero().toFloat()).apply {
-                        // The bar colour comes from the same index position, e.g. index 5, the
-                        // flat bucket, gets grey #989494.
-                        this.color = Color.parseColor(barColors[index])
-                    }
-            )
-        }
-        val data = BarData(listOf(BarDataSet(barEntries, "")))
+        // The buckets decide how many bars there are, not the data: a null array or a missing
+        // value is drawn as 0, and values beyond the last bucket are ignored.
+        val entries = distributionBuckets.mapIndexed { index, bucket ->
+            BarEntry(index.toFloat(), values?.getOrNull(index).toIntOrZero().toFloat()).apply {
+                this.color = bucket.barColor
+            }
+        }
+        val data = BarData(listOf(BarDataSet(entries, "")))
         with(data) {
             setValueTextSize(10f)
             // One text colour per entry, in bar order, so each value label matches its bar's red,
             // grey or green.
-            setValueTextColors(valueTextColors.map {
-                Color.parseColor(it)
-            })
+            setValueTextColors(distributionBuckets.map { it.valueTextColor })
             // Truncates the float value to an int so that counts show without decimals, e.g. 12.0
             // is shown as "12".
             setValueFormatter { value, _, _, _ ->
@@ -148,6 +133,17 @@
             setValueTypeface(FontTextView.loadTypeface(this@MakeMoneyActivity, "Barlow-Medium.ttf"))
             barWidth = 0.7f
         }
+        // The chart is already styled by setupChart, so new data only needs a redraw.
+        binding.barChart.data = data
+        binding.barChart.invalidate()
+    }
+
+    /**
+     *  初始化涨跌分布柱状图样式
+     *
+     * Nothing here depends on the data, so it is called once, before the first updateChart.
+     */
+    private fun setupChart() {
         with(binding.barChart.xAxis) {
             // x轴在底部
             position = XAxis.XAxisPosition.BOTTOM
@@ -160,12 +156,12 @@
             // 渲染长标签
             setRenderNormal(true)
             // With a step of 1, labels fall only on whole indices, so IndexAxisValueFormatter maps
-            // each bar to one barLabels entry, e.g. x=0 to "涨停" and x=10 to "跌停".
+            // each bar to its bucket's label, e.g. x=0 to "涨停" and x=10 to "跌停".
             granularity = 1f
             // 自定义轴标签文字
-            valueFormatter = IndexAxisValueFormatter(barLabels)
+            valueFormatter = IndexAxisValueFormatter(distributionBuckets.map { it.label }.toTypedArray())
             // 标签个数
-            labelCount = barEntries.size
+            labelCount = distributionBuckets.size
             // 标签纵向偏移
             yOffset = 5f
             // 文字大小
@@ -202,11 +198,9 @@
                         binding.barChart.viewPortHandler,
                         binding.barChart.xAxis,
                         binding.barChart.getTransformer(YAxis.AxisDependency.LEFT),
-                        axisColors.map {
-                            // These colours are per label index; only the first label (red) and
-                            // the last label (green) differ from grey.
-                            Color.parseColor(it)
-                        }
+                        // These colours are per label index; only the first label (red) and the
+                        // last label (green) differ from grey.
+                        distributionBuckets.map { it.axisColor }
                 )
         )
         with(binding.barChart) {
@@ -220,10 +214,6 @@
             setDrawHalfRound(true)
             setDrawRound(false)
             setRoundRadius(2.dpToPx().toFloat())
-            // Data is assigned after all axis and renderer setup, and invalidate() then forces the
-            // redraw.
-            this.data = data
-            invalidate()
         }
     }
 
@@ -299,10 +289,10 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Eleven zeros, one for each barLabels bucket, so the chart shows every label before any
-        // data arrives.
-        val defaultValues = arrayOf<Int?>(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        updateChart(defaultValues)
+        // The styling must be in place before the first data. Passing null draws every bucket as
+        // 0, so the chart shows every label before any data arrives.
+        setupChart()
+        updateChart(null)
 
         // Retrying fetches only the list; the summary chart and gauges are not requested again.
         binding.progressContent.setProgressItemClickListener {
